The search popup on the key-point list filters by project and title, but its inputs take effect before the user presses search. Picking a project or typing a title and then closing the popup already changes what the next request asks for. Loading more rows can then put records matching one filter underneath records matching another.

A project or title should count only once the search button is pressed. Until then, loading more, refreshing and reloading after a child screen should keep using the last submitted filter. The popup should still remember unsent choices when reopened.

The request takes its two filters from places that change at the wrong moment. The title comes straight from the ZP_personName text field while the request is being assembled, and the project comes from proid, which onActivityResult overwrites as soon as the project selector replies with code 1077. Neither waits for the search button. The button starts a fresh load, but it is not what makes the filter count: the inputs are already live.

That does little harm when the following request starts the list again from the first page, because the user at least sees one consistent result. It matters when the request adds to rows already shown. Pages are probably appended to the same list, so a load-more sent after an abandoned popup asks for a later page of a different query and places it below the earlier rows. The result is a list that matches no filter, and it also skips the opening rows of the new one.

Take a list loaded with no filter, so proid is the empty string. The user opens the popup, picks a project whose ID is "P7", and closes the popup without searching. Under the present lines the 1077 branch sets proid to "P7" at once, and the next request sends projectID "P7" whatever triggers it. Under the new lines the branch sets selectedProid to "P7" and leaves proid empty, so the next request still sends an empty projectID and continues the list the user is looking at.

The title behaves the same way. Suppose the last search used "bridge" and the user later changes the field to "tunnel" but does not search. Today the request reads the field and sends Title "tunnel". With the change it sends searchTitle, which still holds "bridge". Pressing the button copies "tunnel" across first, and the request that follows then sends it. An emptied field works too: submitting it stores an empty string and removes the title filter.

What is missing is a distinction between what the popup currently holds and what the list was asked for. I keep proid as the submitted project, since its comment already describes it as the value sent with every request and the request can go on reading it unchanged. The selector's choice gets its own field, selectedProid. The title needs only one new field, searchTitle, because the text box itself already holds the unsubmitted text.

I considered doing it the other way round, leaving proid as the picked value and adding a field for the submitted one. That would quietly change what proid means to any code in the package that touches it, and it would force the request to read a new name. Keeping the sent value under the old name is the smaller change in meaning. The field also keeps its package visibility and its empty starting value.

Another option is to clear the list whenever the popup closes with altered inputs, so that a mixture could never form. That would punish someone who merely opened the popup, looked around and backed out: their loaded pages would vanish for a filter they never asked for. Resetting the inputs on dismissal would avoid the mismatch too, but it would throw away a half-typed title after one stray tap outside. Keeping the choices and holding them back is kinder, and the search button already gives the user a clear way to commit.

Copying the two values belongs in one small method, applySearchInputs, called at the top of the ZP_Btn case. The order matters: the copy has to come before the request starts, otherwise the button would load the previous filter and the new one would take effect only a request later. Reading ZP_personName there is safe without a null check, because the button is part of the same popup that creates the field, so a click on it implies the popup has been built.

The request no longer needs its branch on whether ZP_personName exists. Before the popup is ever opened, searchTitle is the empty string, which is exactly what the old else branch sends. It also means the request stops touching a widget while it is being built, which is welcome because that code probably runs away from the main thread. The property names and the order in which Title and projectID are added stay as they are, so the service receives the same shape of request.

The selector needs one matching adjustment. It is opened with the current project as its projectid extra, and that should be the choice displayed in the popup rather than the one last searched. If the user picks "P7", does not search, and taps the project row again, sending proid would hand the selector an empty ID while the row shows a name. Sending selectedProid keeps the two in agreement and hands over the same value as today, since at present the pick goes directly into proid.

Callers are hardly affected. The screen is started through an ordinary Intent from a utility class, and a test opens it in collection mode; neither depends on when a popup input takes effect. The one behaviour someone could notice is that a refresh after typing in the popup no longer picks up the typed text. That is intended, because a refresh should renew the current list rather than submit a search. The comments on proid, on the popup's kept fields and on the 1077 branch all describe the old timing, so they have to move with the code.

A test should pin the boundary at the button. After a 1077 result, proid should still hold its earlier value; after a click on ZP_Btn it should hold the picked ID. The title deserves the same pair of checks, ideally by looking at the parameters of a load-more sent between typing and searching. Two further cases are worth having: a request before the popup has ever been opened, which should carry two empty filters, and a search with the title emptied after an earlier search, which should send an empty Title again.

@@ -164,10 +164,23 @@
 
 
     /**
-     * Project ID sent as projectID with every request. It stays empty until a project is picked in
-     * the selector (result code 1077).
+     * Project ID sent as projectID with every request. It stays empty until a search is submitted
+     * with a picked project, and changes only when the search button is pressed.
      */
     String proid="";
+
+    /**
+     * Project ID picked in the selector (result code 1077) and shown in the popup. It does not
+     * affect any request until applySearchInputs copies it to proid.
+     */
+    private String selectedProid = "";
+
+    /**
+     * Title filter sent as Title with every request. Like proid, it holds the last submitted value,
+     * not the text currently typed in the popup.
+     */
+    private String searchTitle = "";
+
     private String TBName = "";
     private String StartTime = "";
     private String EndTime = "";
@@ -302,13 +315,10 @@
                     }else {
                         rpc.addProperty("UserID", "");
                     }
-                    // ZP_personName exists only after the search popup has been built, so before
-                    // that the title filter is sent empty.
-                    if(ZP_personName!=null){
-                        rpc.addProperty("Title", ZP_personName.getText().toString());
-                    }else {
-                        rpc.addProperty("Title", "");
-                    }
+                    // Title and project are the values last submitted with the search button, so
+                    // every page of one list is requested with the same filter. Both are empty
+                    // until the first search.
+                    rpc.addProperty("Title", searchTitle);
 
                     rpc.addProperty("projectID",proid);
 
@@ -502,10 +512,20 @@
     }
 
     /**
+     * Makes the popup's current project and title the filter for all following requests. It is
+     * called only from the search button, so choices left in a popup that was closed without
+     * searching do not change what load-more or refresh asks for.
+     */
+    private void applySearchInputs() {
+        proid = selectedProid;
+        searchTitle = ZP_personName.getText().toString();
+    }
+
+    /**
      * Builds the search popup from a shared search layout. It hides the two date rows and relabels
      * the department row as a project picker and the name row as a title field. ZP_Department and
-     * ZP_personName are kept in fields so that onActivityResult and getResult can reach them
-     * later.
+     * ZP_personName are kept in fields so that onActivityResult and applySearchInputs can reach
+     * them later.
      */
     private void popWindowSearch() {
         setBackgroundAlpha(0.75f);
@@ -664,10 +684,11 @@
             ZP_GWName.setText(departmentName.getName());
         }else if (resultCode == 1077) {
             // Code 1077 is the project selector's reply. Its project name fills the picker row and
-            // its ID becomes proid, which the next request sends.
+            // its ID is held in selectedProid. Requests keep using proid until the search button
+            // is pressed.
             ListBean lb= (ListBean) data.getSerializableExtra("item");
             ZP_Department.setText(lb.getProjectName());
-            proid=lb.getID();
+            selectedProid=lb.getID();
         }
     }
 
@@ -683,9 +704,11 @@
                     getEndTime();
                     break;
 
-                // The search button clears the list and requests page 1 with the current project
-                // and title, then closes the popup.
+                // The search button submits the popup's project and title as the new filter. It
+                // then clears the list, requests page 1 with that filter and closes the popup.
+                // The filter has to be applied before getResult builds the request.
                 case R.id.ZP_Btn:
+                    applySearchInputs();
                     num = 1;
                     if (list != null) {
                         list.clear();
@@ -696,12 +719,12 @@
                     getResult();
                     closePopwindow();
                     break;
-                // Opens the project selector with the current proid; its choice returns through
-                // result code 1077.
+                // Opens the project selector with the project shown in the popup, searched or not;
+                // its choice returns through result code 1077.
                 case R.id.ZP_DepartmentRL:
                     Intent intent = new Intent(GuanJianXinXiCaiJilb.this, XuanZeXiangMuActivity.class);
                     intent.putExtra("personInformation1", person);
-                    intent.putExtra("projectid",proid);
+                    intent.putExtra("projectid",selectedProid);
                     startActivityForResult(intent, 0);
                     break;
 
